The helper that reports which pages of a signed PDF show the signature counts every page that has any annotation at all, as its own comment admits. A page with an ordinary link therefore passes as signed, so the page checks cannot tell a signature on the right pages from one on the wrong pages. The tests also have no way to make such a document, because the test PDFs hold nothing but plain text.

Only annotations that belong to a signature field should count. The helpers should also be able to build test PDFs whose pages already carry a link.

Today pagesShowingSignature walks every page and adds it when the page dictionary has an ANNOTS array or when its resources have an XOBJECT dictionary. It never looks inside either one. A link annotation, a sticky note or a text-field widget makes the page count just as a signature widget would. Several tests compare its result with exact lists such as 1 and 2, so the looseness matters. A signer that put its widget on the wrong page would still pass, as long as the expected pages happened to carry some other annotation.

The reason no test has tripped on this is that the helper only ever sees PDFs from pdf(int). Those pages hold a single paragraph each, so they have no annotations and no XObjects until the signer adds them. The helper is only as precise as the documents it is given. Sharpening it alone would leave that part untested, so I want both halves: a stricter check, and an input that would have fooled the old one.

For the check, I narrow the annotation side to signature widgets. An annotation counts when its SUBTYPE is WIDGET and its field type is SIG. The field type can sit on the widget itself, when field and widget are merged as iText usually writes a signature field. For a widget that is a kid, the type is found through its PARENT chain. So the walk goes up from the widget and stops at the first FT it meets. The field type is inherited, so the nearest one decides. A text or button widget therefore does not count, and neither does a link.

I considered a different route: asking AcroFields for the items of each name in getSignatureNames and taking their pages. That ties the result to signed fields registered in the AcroForm. It would also duplicate logic that verified already relies on, and it changes the structure of the loop more than needed. Scanning the page's own annotations keeps the per-page loop the method already has. It answers the question the method asks, which is what is on this page.

The XObject side I leave as it is, and I say so in the comment. The signer probably draws its appearance on the other pages through the content stream, and that appearance could be a form or an image. I cannot tell an image drawn as part of a signature from any other image on the page. Restricting that side to form XObjects could therefore break the cases that expect every page to show the signature today. The comment now says plainly that an unsigned page with an image would still count, while annotations count only as signature widgets.

For the input, pdf(int) keeps its signature and now delegates to a new pdf(int, boolean) with links set to false. UiTest, PdfSignerTest and the applet tests call pdf(pages) and keep getting the same plain document. Each page's heading becomes a Chunk "Page i" wrapped in a Paragraph, which renders as the old Paragraph of the same text did. Only when links is true does the heading get a local destination "page" plus i. A second paragraph is then added with a chunk whose local goto points at that destination. iText turns that local goto into a Link annotation on the same page. Because the destination exists on the same page, the document closes without an undefined name. The comment in the loop that said each pass writes one paragraph is no longer true for linked pages, so I reword it.

Take pdf(2, true) signed with a visible signature on page 1 only, with no appearance drawn elsewhere. Page 1 holds a link and the signature widget, and page 2 holds only its link. Under the present lines both pages have an ANNOTS array, so the result is 1 and 2. Under the new lines page 2's only annotation has SUBTYPE LINK, so it is rejected, and the result is 1. For a plain pdf(2) signed with the widget on page 1 and an appearance drawn on page 2, the old result is 1 and 2, and the new result is still 1 and 2. Page 1 carries the SIG widget and page 2 has its XOBJECT resource.

The edge cases are small. annots can be null, which the helper treats as no widget. An entry of the array may not resolve to a dictionary, and getAsDict then gives null, so I skip it. A widget with no FT anywhere up its chain counts as no signature. A widget standing alone outside any signature field, if the signer ever made one, would no longer count. I believe the signer goes through iText's signature field, but that still has to be checked against the multi-page cases. The imports gain Chunk and PdfArray.

A test should sign pdf(n, true) with the signature on a single page. It should then assert that pagesShowingSignature returns only that page, where the old helper would have returned all n. The existing cases with plain documents should keep their expected lists unchanged.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -31,15 +33,31 @@
 public final class Pdfs {
 
     public static byte[] pdf(int pages) throws Exception {
+        return pdf(pages, false);
+    }
+
+    /**
+     * A PDF like {@link #pdf(int)}, whose pages with links set also hold a link annotation each. The
+     * links show no signature, so a test can sign such a PDF and check they are not taken for one.
+     */
+    public static byte[] pdf(int pages, boolean links) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         document.open();
         for (int i = 1; i <= pages; i++) {
-            // Each pass starts a page and writes one paragraph, so pdf(2) has two pages, which the
+            // Each pass starts a page and writes its paragraphs, so pdf(2) has two pages, which the
             // tests that count pages rely on.
             document.newPage();
-            document.add(new Paragraph("Page " + i));
+            Chunk heading = new Chunk("Page " + i);
+            if (links) {
+                // The link leads back to this heading, so each page has its own annotation.
+                heading.setLocalDestination("page" + i);
+            }
+            document.add(new Paragraph(heading));
+            if (links) {
+                document.add(new Paragraph(new Chunk("Back to page " + i).setLocalGoto("page" + i)));
+            }
         }
         document.close();
         return out.toByteArray();
@@ -60,18 +78,49 @@
         return reader;
     }
 
-    /** The pages that show the signature: its field, or its appearance drawn on the page. */
+    /**
+     * The pages that show the signature: a widget of its field, or its appearance drawn on the page.
+     * Annotations of other kinds, such as links, do not count.
+     */
     public static List<Integer> pagesShowingSignature(PdfReader reader) {
         List<Integer> pages = new ArrayList<Integer>();
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            PdfDictionary resources = reader.getPageN(i).getAsDict(PdfName.RESOURCES);
-            // A page counts when it has any annotation or any XObject resource, so an unsigned
-            // page with either would count too.
-            if (reader.getPageN(i).getAsArray(PdfName.ANNOTS) != null || resources.getAsDict(PdfName.XOBJECT) != null) {
+            PdfDictionary page = reader.getPageN(i);
+            PdfDictionary resources = page.getAsDict(PdfName.RESOURCES);
+            // Annotations count only when they are signature widgets. Any XObject resource counts as
+            // a drawn appearance, so an unsigned page with an image would still count.
+            if (hasSignatureWidget(page.getAsArray(PdfName.ANNOTS)) || resources.getAsDict(PdfName.XOBJECT) != null) {
                 pages.add(i);
             }
         }
         return pages;
+    }
+
+    /** Whether the annotations hold a widget of a signature field, and not only links or notes. */
+    private static boolean hasSignatureWidget(PdfArray annots) {
+        if (annots == null) {
+            return false;
+        }
+        for (int i = 0; i < annots.size(); i++) {
+            PdfDictionary annot = annots.getAsDict(i);
+            if (annot != null && PdfName.WIDGET.equals(annot.getAsName(PdfName.SUBTYPE)) && isSignatureField(annot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the widget, or the field it belongs to, has the field type of a signature. */
+    private static boolean isSignatureField(PdfDictionary widget) {
+        // A widget merged with its field holds the type itself; a kid inherits it from its parents,
+        // and the nearest one decides.
+        for (PdfDictionary field = widget; field != null; field = field.getAsDict(PdfName.PARENT)) {
+            PdfName type = field.getAsName(PdfName.FT);
+            if (type != null) {
+                return PdfName.SIG.equals(type);
+            }
+        }
+        return false;
     }
 
     /** The certificate "signer" of the tests' PKCS#12 file, that scripts/make-token.sh makes. */
